SearchDescriptor spells out the same knowledge twice in two places. The list of parallel arrays and their sizing is written once for building a descriptor from a name and size and again for reading a stored record, so a new column can easily be missed in one of them. The level and id lookups likewise each carry their own copy of the same range check and -1 fallback. Please have each of these rules stated once. Nothing should change for callers: same record format, same results, same exceptions, same public members.

The descriptor keeps its results in parallel arrays, so the class is only sound when titles, subtitles, ids, levels, weights and queries all have the same length. Today that rule is written out in full twice: the constructor taking a name and a size creates the six arrays, and readFrom creates the same six again after it has read the stored count. The two runs of assignments are identical line for line, and nothing ties them together.

The risk is in the next column somebody adds. If it is created in the constructor but forgotten in readFrom, a descriptor built in memory works while one loaded from storage fails with a null array as soon as the loop touches it. The storage code creates its descriptor with the no-argument constructor and then calls readFrom, so it depends entirely on the second copy. One private method, allocate, that takes the size and creates all six arrays removes that trap, and both paths call it.

The second repetition is in getLevel and getId. Each declares a local, checks that its array is not null and that the index is below the length, takes the element or -1, and returns the local. Only the array differs. I want a small private static method, valueAt, that receives the array and the index and holds the check and the fallback, leaving each getter as a single return that names its array.

I considered having the constructor and readFrom share more than the arrays, for instance by passing the name along too. That buys nothing: the constructor gets the name as an argument, while readFrom takes it from the stream before the count. Keeping allocate to the arrays alone leaves the order of stream reads exactly as it is, version first, then name, then size, then the entries. I also considered replacing the parallel arrays with an array of entry objects, which would remove the equal-length rule altogether, but the arrays are public and the catalog code reads titles.length directly, so that would be a much wider change than this duplication deserves.

For the lookups, take levels holding 4, 7 and 9. Now, getLevel(1) passes the check and gives 7, and getLevel(5) fails it because 5 is not below 3, so it gives -1. With valueAt the same array and index go through the same condition, giving 7 and -1 again. If ids is null, getId(0) gives -1 before and after, because the null test still comes first and short-circuits the length test.

A negative index is the case that would be easy to alter by accident. With the present condition, -1 is below any length, so getLevel(-1) on a non-null array goes on to the element access and throws ArrayIndexOutOfBoundsException. It is tempting to add a lower bound while gathering the check in one place, but that would turn an exception into a quiet -1, which is a change of behaviour and not part of this cleanup. The comment on valueAt therefore speaks only of a missing array and an index past the end.

Allocation has a similar corner. A stored count of -1 makes the creation of titles throw NegativeArraySizeException in readFrom today, after the name has been assigned. Since allocate creates titles first and is called at the same point, the same exception leaves the object in the same state. A count of 0 still gives six empty arrays, and the loop then reads nothing. The method is private and the class is final, so calling it from the constructor carries no danger of an override running early.

A test should pin down that a descriptor built with size 3 has all six arrays at length 3, and that one read from a record with two entries has all six at length 2. For the getters it should cover an index inside the range, an index equal to the length giving -1, a null array giving -1, and a negative index on a filled array still throwing. No signature changes, so callers need no adjustment.

@@ -38,6 +38,13 @@
 	
 	public SearchDescriptor(String name, int size) {
 		this.name = name;
+		allocate(size);
+	}
+	
+	/**
+	 * Creates every parallel array with the same length, dropping whatever they held before.
+	 */
+	private void allocate(int size) {
 		this.titles = new String[size];
 		this.subtitles = new String[size];
 		this.ids = new int[size];
@@ -57,12 +64,7 @@
 		} 
 		this.name = in.readUTF();
 		int size = in.readInt();
-		this.titles = new String[size];
-		this.subtitles = new String[size];
-		this.ids = new int[size];
-		this.levels = new int[size];
-		this.weights = new int[size];
-		this.queries = new String[size];
+		allocate(size);
 		
 		for (int i = 0; i < size; i++) {
 			this.titles[i] = in.readUTF();
@@ -120,13 +122,7 @@
 	}
 	
 	public final int getLevel(final int index) {
-		int level;
-		if (this.levels != null && index < this.levels.length) {
-			level = this.levels[index];
-		} else {
-			level = -1;
-		}
-		return level;
+		return valueAt(this.levels, index);
 	}
 
 	/**
@@ -144,13 +140,17 @@
 	public static final int TOP_SEARCH = 10;
 
 	public final int getId(final int index) {
-		int id;
-		if (this.ids != null && index < this.ids.length) {
-			id = this.ids[index];
-		} else {
-			id = -1;
+		return valueAt(this.ids, index);
+	}
+	
+	/**
+	 * Returns the value at index, or -1 when the array is null or the index is past its end.
+	 */
+	private static int valueAt(final int[] values, final int index) {
+		if (values != null && index < values.length) {
+			return values[index];
 		}
-		return id;
+		return -1;
 	}
 	
 	/**
